Submitting new group members from the add-member screen gives the user no sign that anything is happening, and the confirm button stays live. A second tap while the first request is still running sends the same ids again. If the save fails, nothing is shown at all. Even then, the shared selection that the group info screen reads has already been replaced by members that were never added. The screen should show that a save is in progress and ignore repeat taps until it answers. A failure should be reported with its message while the selection is kept for a retry. Only a confirmed save should publish the chosen members.

Today the right top-bar listener does everything in one pass. It copies the adapter's selection into the static mSelectMemberList, joins the user ids into a comma-separated string, and calls saveMember if that string is not empty and the group id is known. The success callback only acts when getCode() is 0: it puts len into the result intent under ACTIVITY_CONTENT, sets result 901 and finishes. Any other code falls through silently, and the onFailure body is empty.

I see three weaknesses there, and they share one cause: the confirm action has no notion of a save being in flight. Nothing stops a second press while saveMember is pending, so the request can go out twice with the same ids. The screen gives no visual feedback while it waits. A failure leaves the user looking at an unchanged list with no message. The fetch path already shows the pattern I want. getData's onFailure calls showContent() and shows the second callback argument as a toast, and initData uses showLoading() while waiting. The save path should behave the same way.

The fourth problem is the timing of the static assignment. mSelectMemberList is written at the moment of the press, before the server has said anything. GroupInfoActivity reads that field, adds its entries to its own member list and sets it back to null. If that read does not depend on result code 901, a failed or rejected save would make members appear in the group info screen that were never added. I want the field written only inside the success branch, right before setResult, so that it always describes members the server accepted. For callers that only look after result 901, nothing changes. They still get the same list at the same point in the flow.

To do that, the press collects the selection into a local final list, mChosenList. The id string and len come from it, and the success branch assigns it to mSelectMemberList. The comment on the field says each confirm press overwrites it, and that becomes false, so I rewrite it. It will say that each successful save overwrites it, and a failed or rejected save leaves it as it was.

For the in-flight state I add a private boolean, mIsSaving. The listener returns at once when it is set. It is raised, together with showLoading(), just before saveMember is called, and only on the branch where mGroupId is not -1. The empty-selection hint and the missing-group-id case therefore never enter the saving state. Both the non-zero-code branch and onFailure need to clear the flag and bring the list back. I put that in one small private method, onSaveFinished, which sets mIsSaving to false and calls showContent(), so the two paths cannot drift apart. onFailure also shows s1 as a toast, exactly as getData does. For a non-zero code I only restore the view, because I have no message text that I can rely on from ApiResponse. On success the flag is left set, because the activity finishes anyway.

I considered disabling the top-right button instead of using a flag. The only button controls the file uses are setTopRight1Text and setTopRight1Visible, and hiding the confirm button mid-save would be more jarring than a loading view. A plain flag also works whatever the base class does with the top bar while the loading view is shown. I also considered toasting on a non-zero code with a generic string. That would need a new string resource outside this file, so I leave it out.

Some edge cases. The adapter is not recreated, so after a failure the user's checked rows are still there and a second press resends them. The back button still just finishes, so leaving mid-save behaves as it does now. len stays the size of the submitted list and is still what ACTIVITY_CONTENT carries. Since mChosenList is final and len is never reassigned, both can be used inside the anonymous callback.

An example: the user checks users 4, 9 and 15 and taps confirm twice quickly. Today two saveMember calls go out, each with "4,9,15", and mSelectMemberList holds three entries right after the first tap. With the change, the first tap sends "4,9,15", shows the loading view and sets mIsSaving. The second tap returns immediately. If the server accepts, mSelectMemberList becomes those three entries, the result is 901 with 3, and the activity finishes, which is the same outcome as before.

A second example: the request fails with a message. Today nothing visible happens, and mSelectMemberList already holds the three unsaved entries. With the change, the loading view gives way to the list again and the message is shown as a toast. mSelectMemberList keeps its previous value, for example null after GroupInfoActivity or the test cleared it. Another tap then sends the request again.

A test should check four things. A failing saveMember leaves mSelectMemberList untouched and allows a second attempt. A confirm press while a save is pending produces no second call. A successful save sets the static list to exactly the submitted entries and returns 901 with their count. An empty selection still only shows the hint and never reaches the saving state.

@@ -39,8 +39,8 @@
 	@Bind(R.id.lv_loadmore_member) IndexableStickyListView  mLoadMoreListView;
 	private GroupMemberAdapter mAdapter;
 	/**
-	 * Static, so each confirm press overwrites it for the whole class; it holds the adapter's
-	 * selection at that moment.
+	 * Static, so each successful save overwrites it for the whole class; it holds the selection
+	 * that was sent with that save. A failed or rejected save leaves it as it was.
 	 */
 	public static ArrayList<MemberListEntity> mSelectMemberList;//选中的成员
 	/**
@@ -49,6 +49,11 @@
 	private int mGroupId = -1;//群id
 	private List<ContactMemberEntity> mMemberList;//可供选择的群成员列表
 	private GroupActionImpl mActionImpl;
+	/**
+	 * True while a saveMember request is on its way; further confirm presses are ignored until
+	 * it answers, so the same ids are not sent twice.
+	 */
+	private boolean mIsSaving = false;//正在提交
 
 
 	@Override public void initWidget() {
@@ -121,14 +126,16 @@
 	@Override protected ITopClickListener getTopRight1Listener() {
 		return new ITopClickListener() {
 			@Override public void onTopClickListener() {
+				// A save is already running; wait for its answer instead of sending again.
+				if(mIsSaving) return;
 				/**插入成员id*/
-				mSelectMemberList=mAdapter.getMemberIdList();
+				final ArrayList<MemberListEntity> mChosenList=mAdapter.getMemberIdList();
 				StringBuilder mSb=new StringBuilder();
-				int len=mSelectMemberList.size();
+				final int len=mChosenList.size();
 				// Example: selected users 4, 9 and 15 give "4,9,15". No comma follows the last id,
 				// and an empty selection gives an empty string.
 				for(int i=0;i<len;i++){
-					mSb.append(mSelectMemberList.get(i).getUserId());
+					mSb.append(mChosenList.get(i).getUserId());
 					if(i<len-1) mSb.append(",");
 				}
 				final String mMemeberIds=mSb.toString();
@@ -138,20 +145,31 @@
 					ToastUtil.showToast(getApplicationContext(),R.string.hint_not_choice);
 				}else{
 					if(mGroupId!=-1){
+						mIsSaving=true;
+						showLoading();
 						mActionImpl.saveMember(mGroupId, mMemeberIds, new IApiCallbackListener<ApiResponse>() {
 							@Override public void onSuccess(ApiResponse apiResponse) {
 								if(apiResponse.getCode()==0){
+									// Only a confirmed save publishes the selection to the caller.
+									mSelectMemberList=mChosenList;
 									Intent mIntent=new Intent();
 									// len, taken from the loop above, tells the caller how many
 									// members were submitted.
 									mIntent.putExtra(AppConstants.ACTIVITY_CONTENT,len);
 									setResult(901,mIntent);
 									finish();
+								}else{
+									// Rejected: bring the list back and keep the selection so the
+									// user can try again.
+									onSaveFinished();
 								}
 							}
 
 							@Override public void onFailure(String s, String s1) {
-
+								// Same handling as a failed fetch: show the list again and the
+								// second callback argument as a toast.
+								onSaveFinished();
+								ToastUtil.showToast(getApplicationContext(), s1);
 							}
 						});
 					}
@@ -159,6 +177,14 @@
 
 			}
 		};
+	}
+
+	/**
+	 * 函数功能：提交结束后恢复界面，允许再次提交
+	 */
+	private void onSaveFinished(){
+		mIsSaving=false;
+		showContent();
 	}
 
 	@Override protected int getLayoutId() {
